Every video built from a server record starts as unread, unliked and with lastViewedMs at 0, even when the app already knows that the viewer has watched or liked it. Mapping the same videos again therefore loses that history unless each caller patches the models afterwards.

Let callers supply what they know about the viewer's read, liked and last-viewed status when they convert one video or a whole list, matched by video id for the list. Videos with nothing known, and callers that supply nothing, must get the same values as today. The like count stays the server's number.

The conversion in toModel mixes two kinds of field. Some come from the server record, such as geoRestriction and likesCount. Others are things the record does not carry, and the comment above the constructor call says that these get fixed starting values. Among the second kind are isRead = false, lastViewedMs = 0f and isLiked = false. Those three differ from an empty CTA or missing captions, because they describe the viewer's history with the video, and the app may well know that history even though the server's record does not.

The cause of the gap is that neither function has a way to receive this knowledge. Both toModels and toModel take only defaultAdsInfo, and the three values are literals. A caller that maps a record for a video the viewer has already watched gets a model that claims the opposite. The caller then has to walk the finished list, find each video by id and correct it. That is easy to forget, and it leaves a period in which the models are wrong.

Take two records as an example, "a" with likesCount 3 and "b" with likesCount null, where the viewer has read and liked "a" and has a lastViewedMs of 4200f for it. Under the present lines, toModels gives both models isRead false, isLiked false and lastViewedMs 0f, with likesCount 3 and 0. With the new parameter and a map holding one entry for "a", that model gets isRead true, isLiked true and lastViewedMs 4200f, and its likesCount is still 3. The model for "b" has no entry, so it comes out exactly as it does now.

I want the three values to travel together, so I am adding a small data class, VideoViewerState, whose defaults are the literals used today. The alternative is three separate parameters on toModel, and for the list version a set of read ids, a set of liked ids and a map of positions. That makes the list signature long and requires three lookups per video. One map from id to state needs one lookup, and "nothing known" is simply the default instance.

Putting the fields on VideoDto would be the wrong place. That class is documented as one video as the server sends it, and MomentsRepository, VideosRepository2 and VideosPlayerViewModelTest all construct it directly. Viewer history there would blur what comes from the server with what the app knows by itself, and it would probably also become part of what is parsed from the response. Leaving VideoDto alone means that those constructions are unaffected.

Existing calls have to keep compiling and keep their results, so both new parameters come last and have defaults: emptyMap() on toModels and VideoViewerState() on toModel. A call that passes only defaultAdsInfo then reaches the constructor with false, false and 0f, which are the same values as the literals. A null list still goes through orEmpty() and gives an empty list, whatever the map contains.

The lookup by id raises a few small cases. An entry whose id matches no video in the list is never read, so a caller can pass a broader map without trimming it first. If the same id appears twice in the list, both models get the same state, which is reasonable because it is the same video. The order of the result still follows the list, since the function remains a plain map over it.

Two values deserve a deliberate decision. I pass lastViewedMs through unchanged and do not clamp it against the duration, because nothing in these lines states the unit of duration, and a wrong guess would silently damage a valid position. I also leave likesCount as the server's number for a liked video. The server may or may not have counted that like already, and the mapper cannot tell which, so adding one could count it twice. The consequence is that a video can be liked and still show likesCount 0, and I state the rule in the KDoc so that nobody takes it for an oversight.

Some comments become false and have to change with the code. The opening comment says that each record is handed over with the default ads settings only, and the comment before the constructor call lists "not read, not liked, lastViewedMs 0" among the fixed values. A test should pin down that a call without states gives false, false and 0f, that a matching entry sets all three fields on the right model and leaves its neighbour alone, that an unmatched entry changes nothing, and that likesCount stays 3 for the liked video in the example. A null list combined with a non-empty map should still give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Turns the server's video records into the player's VideoModel. toModels maps a possibly null
  * list, giving an empty list for null, and hands each record to toModel along with the same
- * default ads settings. Missing text, counts and times get fixed defaults, so those model fields
+ * default ads settings and whatever the caller knows of the viewer's history with that video,
+ * looked up by video id. Missing text, counts and times get fixed defaults, so those model fields
  * are never null.
  */
 package com.ixsafen.blazesdk.features.videos.models.dto
@@ -39,22 +40,48 @@
     val likesCount: Int? = null,
 )
 
-/** The models of these videos; a video without its own ads settings gets [defaultAdsInfo]. */
-internal fun List<VideoDto>?.toModels(defaultAdsInfo: AdInfoDto?): List<VideoModel> =
-    orEmpty().map { it.toModel(defaultAdsInfo) }
+/**
+ * What the app already knows of the viewer's history with one video. The server's record does not
+ * carry it, so the caller supplies it. The defaults stand for a video with no known history.
+ */
+internal data class VideoViewerState(
+    val isRead: Boolean = false,
+    val isLiked: Boolean = false,
+    val lastViewedMs: Float = 0f,
+)
+
+/**
+ * The models of these videos, in the same order; a video without its own ads settings gets
+ * [defaultAdsInfo]. [viewerStates] is keyed by video id: a video without an entry is mapped as
+ * having no known history, and an entry that matches no video in the list is ignored.
+ */
+internal fun List<VideoDto>?.toModels(
+    defaultAdsInfo: AdInfoDto?,
+    viewerStates: Map<String, VideoViewerState> = emptyMap(),
+): List<VideoModel> =
+    orEmpty().map { video ->
+        video.toModel(defaultAdsInfo, viewerStates[video.id] ?: VideoViewerState())
+    }
 
 /**
  * A missing title, subtitle or description becomes an empty string, a missing duration becomes 0.0
  * and missing likesCount becomes 0. The poster takes its renditions' url, which is null when there
  * is no poster. The content keeps one item per rendition url, and is an empty list when content is
  * missing. Example: if createTime is set and updateTime is null, updateTime is set to createTime.
+ *
+ * isRead, isLiked and lastViewedMs are taken from [viewerState] unchanged. likesCount stays the
+ * server's number even for a liked video, because the server may already have counted that like.
  */
-internal fun VideoDto.toModel(defaultAdsInfo: AdInfoDto?): VideoModel {
+internal fun VideoDto.toModel(
+    defaultAdsInfo: AdInfoDto?,
+    viewerState: VideoViewerState = VideoViewerState(),
+): VideoModel {
     // Read once, so a record with neither time gets this same instant for both createTime and
     // updateTime.
     val now = Date()
-    // Fields the record does not carry are given fixed starting values: an empty CTA, not read,
-    // not liked, lastViewedMs 0, and no ad info, captions, interaction or server index.
+    // The record does not carry the viewer's history, so that comes from viewerState. The other
+    // fields it does not carry are given fixed starting values: an empty CTA, and no ad info,
+    // captions, interaction or server index.
     return VideoModel(
         id = id,
         title = title.orEmpty(),
@@ -71,15 +98,15 @@
         assetsExpiryTime = null,
         thumbnails = thumbnails.orEmpty().map { ThumbnailModel(it.url) },
         createTime = createTime ?: now,
-        isRead = false,
-        lastViewedMs = 0f,
+        isRead = viewerState.isRead,
+        lastViewedMs = viewerState.lastViewedMs,
         serverIndex = null,
         interaction = null,
         geoRestriction = geoRestriction,
         extraInfo = extraInfo.orEmpty(),
         defaultAdsInfo = defaultAdsInfo?.toModel(),
         adInfo = null,
-        isLiked = false,
+        isLiked = viewerState.isLiked,
         likesCount = likesCount ?: 0,
         closedCaptions = null,
         likesCounterDisplayThreshold = 0,
